The service can only send form-encoded text, so the app has no way to get a picture onto the server. postQuestion wants image URLs but nothing in the API produces one, and a new profile picture or a feedback screenshot cannot be sent at all. Add picture uploads: a single image, several images whose URLs come back ready for a question, a profile picture, and feedback that carries a screenshot next to its text. Every existing call and its wire format must stay exactly as it is. The header and method comments that describe request bodies must stay accurate.

Today every method here is either a parameterless GET or a form-encoded POST built from @Field and @FieldMap parameters. The header comment says so directly: GET calls send no body, and the rest send their arguments as a form-encoded POST body. A form body is a flat string of key=value pairs. It cannot hold a file, so none of these calls can send a picture.

The file already shows that pictures are part of the app's data. postQuestion takes imageUrls, and its comment says several URLs have to be joined by the caller. thirdPartyLogin sends an avatar that is a URL. The question detail that comes back carries images. But no method returns a URL for a picture taken on the device. A question can only point at images that already live somewhere else, and the user cannot send a photo of their own. That gap is what I want to close.

The fix I choose is multipart requests. Retrofit supports them with @Multipart on the method and @Part on the parameters, and OkHttp supplies the part types. okhttp3 is the HTTP layer underneath Retrofit, so MultipartBody and RequestBody are already on the classpath. Using them adds no new library. The imports grow by List, the two okhttp3 types, and Multipart and Part from retrofit2.http.

I keep postQuestion exactly as it is. The pictures get separate upload calls, uploadImage for one and uploadImages for several, and these answer with the stored URL in the info of a BaseResponse. The callers already read info as a plain String; the invite code and the id of a posted record come back that way. So a URL in info fits the way the program consumes BaseResponse, and I need no new response class.

The code itself suggests an alternative: a multipart overload of postQuestion that sends the pictures and the text together. I prefer upload-then-post. It leaves the postQuestion protocol alone, it lets the UI upload while the user is still typing, and it gives one image endpoint that other screens can reuse.

uploadImages exists to remove the joining burden that postQuestion's comment puts on the caller. It takes a List<MultipartBody.Part>, and Retrofit sends one part per element in list order. Its info already holds the URLs joined the way imageUrls expects. I update the postQuestion comment so it points there, and mention uploadImage for a single picture.

The profile picture gets its own uploadAvatar in the account section, just after save. I don't thread it through save or through the profile maps. Those calls keep their fields, and the caller sends the returned URL wherever an avatar URL is expected.

Feedback is the one case where the picture has to travel with the text, because postFeedback has no field that could carry an image URL. So I add a multipart overload of postFeedback on the same path. That mirrors the existing pair of getGroupMembers overloads, a GET and a POST that share one path.

Overload resolution stays safe. The existing call takes one String. The new one takes a RequestBody and a MultipartBody.Part. Any current single-argument call still binds to the form method.

There is a subtlety with text parts. ApiClient2 registers Gson as the converter, per the header comment. A named @Part declared as String would therefore go through Gson's request body converter. A feedback text of hello would go out as the quoted JSON string "hello" with a JSON content type, not as plain text. Only a RequestBody skips the converters. So the text part is declared as RequestBody, and the caller wraps the text in a plain-text body. I write this rule once in the interface comment, because it applies to any multipart call added later.

Here is a concrete encoding example. Suppose the feedback text is a&b=c. Through the existing form call, which is marked encoded = true, the caller must pass a%26b%3Dc, or the & and = would split the form body into extra pairs. Through the multipart overload, the raw a&b=c sits in its own part between boundaries and needs no escaping. I say that in the overload's comment so nobody pre-encodes the text and ends up with literal percent signs on the server.

For the file parts I use @Part with no name on MultipartBody.Part parameters. That is the form Retrofit requires: the part carries its own Content-Disposition. The caller builds it with MultipartBody.Part.createFormData, which sets the field name and the file name. The uploadImage and uploadAvatar comments say so, since nothing else in the signature tells the caller which name to use.

Now the edge cases. If a null part is passed, Retrofit skips it. For uploadImage and uploadAvatar that leaves a multipart body with no parts, and the builder refuses to build it. uploadImages has the same problem with an empty list. I note the at-least-one rule on uploadImages, where an empty selection is the likely mistake. These Observables are cold, like all the others here, so every subscription uploads the whole file again. A retry after a timeout can store the picture twice, the same hazard the comments already flag for checkIn and deleteRecord. The uploadImage and uploadAvatar comments say this too. The token interceptor adds its header whatever the body type, so authentication works the same.

The header comment needs mending. "The rest send their arguments as a form-encoded POST body" would become false. It will say that upload calls send a multipart POST body, and the others stay form-encoded. Nothing else in the existing methods changes. Every call the program makes today, such as register, checkIn, and getQuestionDetail followed by toBlocking().first(), compiles and sends the same bytes. Retrofit validates each method only when it is first called (unless eager validation is on), and the new annotations are valid combinations anyway.

For tests I would pin down a few things. uploadImage sends a multipart/form-data request with exactly one part, and the info it returns works as imageUrls in postQuestion. Then getQuestionDetail should report that image. uploadImages with two parts should return one value that postQuestion accepts as is. The postFeedback overload should deliver a&b=c unescaped. The form postFeedback should still send the pre-encoded text untouched.

@@ -1,21 +1,27 @@
 /*
  * Declares the app's whole server API as a Retrofit interface, which ApiClient2 turns into one
  * implementation using Gson for bodies and RxJava Observables for results. Each method maps to a
- * path resolved against the client's base URL; the parameterless GET calls send no body, the rest
- * send their arguments as a form-encoded POST body. The Observables are cold: nothing is sent
+ * path resolved against the client's base URL; the parameterless GET calls send no body, the
+ * upload calls send a multipart POST body holding the file and any text parts, and the rest send
+ * their arguments as a form-encoded POST body. The Observables are cold: nothing is sent
  * until a subscription, and every subscription sends a new request. Since the adapter comes from
  * RxJavaCallAdapterFactory.create(), the request runs on the subscribing thread, so subscribing on
  * the main thread would do network I/O there.
  */
 package tv.qualatia.habit.api;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import rx.Observable;
 import tv.qualatia.habit.api.models.base.BaseResponse;
 import tv.qualatia.habit.api.models.responses.AppointmentDetailResponse;
@@ -63,7 +69,9 @@
 
 /**
  * Each response type is parsed by Gson from the body; a non-2xx status arrives through onError as
- * an HttpException instead of as a value.
+ * an HttpException instead of as a value. The text parts of the multipart calls are RequestBody
+ * values rather than Strings, because a String part would pass through the Gson converter and go
+ * out as a quoted JSON string; the caller wraps each text in a plain-text RequestBody instead.
  */
 public interface ApiService {
 
@@ -167,6 +175,16 @@
                                   @Field(value = "teacherSchool", encoded = true) String teacherSchool,
                                   @Field("userType") int userType);
 
+    /**
+     * Uploads a profile picture as a single file part that the caller builds with
+     * MultipartBody.Part.createFormData, which also sets the part's name and file name. The info
+     * of the response is the URL of the stored picture, to be passed on wherever an avatar URL is
+     * sent. Each subscription uploads the whole file again.
+     */
+    @Multipart
+    @POST("uploadAvatar")
+    Observable<BaseResponse> uploadAvatar(@Part MultipartBody.Part avatar);
+
     @GET("getInviteCode")
     Observable<BaseResponse> getInviteCode();
 
@@ -401,8 +419,9 @@
     Observable<EduQuestionDetailResponse> getQuestionDetail(@Field("questionId") int questionId);
 
     /**
-     * imageUrls is one String, so several URLs have to be joined by the caller; desc and title are
-     * URL-encoded by Retrofit.
+     * imageUrls is one String, so several URLs have to be joined by the caller, unless they come
+     * from uploadImages, whose info is already joined; a single picture's URL comes from
+     * uploadImage. desc and title are URL-encoded by Retrofit.
      */
     @FormUrlEncoded
     @POST("postQuestion")
@@ -506,9 +525,41 @@
     @POST("postFeedback")
     Observable<BaseResponse> postFeedback(@Field(value = "content", encoded = true) String content);
 
+    /**
+     * Multipart form of postFeedback on the same path, carrying one screenshot beside the text.
+     * content travels in its own part, so the raw feedback text is wrapped as it is, with no
+     * URL-encoding, unlike the form call above.
+     */
+    @Multipart
+    @POST("postFeedback")
+    Observable<BaseResponse> postFeedback(@Part("content") RequestBody content,
+                                          @Part MultipartBody.Part screenshot);
+
     // messages
 
     @FormUrlEncoded
     @POST("queryMessageList")
     Observable<MessageResponse> queryMessageList(@Field("type") int type);
+
+    // files
+
+    /**
+     * Uploads one picture as a single file part and returns its URL as the info of the response,
+     * ready to be sent as imageUrls by postQuestion. The part's name and file name are whatever
+     * the caller gives MultipartBody.Part.createFormData. Each subscription uploads the file
+     * again, so a retry stores it twice.
+     */
+    @Multipart
+    @POST("uploadImage")
+    Observable<BaseResponse> uploadImage(@Part MultipartBody.Part image);
+
+    /**
+     * Uploads several pictures in one request, one part per picture in list order, and returns
+     * their URLs in the info already joined the way postQuestion's imageUrls expects, so the
+     * caller needs no joining of its own. The list must hold at least one part, since Retrofit
+     * cannot build a multipart body without any.
+     */
+    @Multipart
+    @POST("uploadImages")
+    Observable<BaseResponse> uploadImages(@Part List<MultipartBody.Part> images);
 }
